The aisle screen can clear out a list's hidden or unused aisles only by deleting them. Deleting is heavy-handed: the aisle, its name and its place in the order are gone, and any customization built on it must be recreated. Users who only want a shorter pick list need a gentler option that hides the aisles nothing uses, with the same rules as the existing "delete empty" action. They also need a one-step way to make every hidden aisle of a list visible again. Aisle 1 must never be hidden in bulk, just as it is never bulk-deleted.

The bulk operations at the end of the model are all destructive. deleteAll removes every aisle of a list except aisle 1. deleteAllHidden removes those with is_visible = 0. deleteAllEmpty removes aisles that no item, product, history item or recipe item references, unless their parent is referenced. Visibility itself is only ever changed one row at a time. So the only way to tidy a long list is to lose rows. Hiding them instead, and undoing that hiding in one step, is the missing counterpart.

The selection for "empty" is the interesting part, and it already exists inside deleteAllEmpty as two local strings: a UNION of aisle_id from items, products, history_items and recipe_items, and a where clause. That clause excludes aisle 1, restricts to the list, requires the aisle's own id to be unreferenced, and requires parent_id to be NULL or unreferenced. Hiding must pick exactly the same rows, otherwise "hide empty" and "delete empty" would disagree about what empty means. I do not want to copy the subquery into a second method. I am lifting the UNION into a private static constant and the where clause and its parameter array into two small private helpers. deleteAllEmpty then uses them with unchanged text and unchanged parameter order (OTHER_ID first, then listId), so its behaviour stays exactly as it is.

I am keeping the parent condition for hiding as well, on purpose. moveItemsFromChildrenToParent shifts items from a child aisle to its parent during lazy stat updates. So in a customized list, a child aisle usually looks unreferenced while its parent carries the items, and that child is probably how the list presents those items. Hiding it would be as wrong as deleting it, which is why the existing rule spares it.

The new hiding operation updates is_visible to 0 with the shared where plus "is_visible = 1". The extra condition matters because update goes through onAfterChange. When any rows really changed, onAfterChange registers a lazy stat update and notifies list views. Restricting to visible rows keeps already hidden aisles out of the undo step. A row whose is_visible is NULL already reads as hidden under getIsVisible's == 1 check, so skipping it is consistent.

The showing operation sets is_visible to 1 for rows of the list with is_visible = 0. Here I deliberately do not exclude aisle 1. The bulk deletes spare it because it must never disappear. Making it visible is harmless, and if it was hidden by hand, bringing it back is what "show all" promises. I considered one generic method taking a boolean for all aisles. But "hide every aisle" is not a useful action, and it would need its own aisle 1 rule, so two focused methods read better beside the delete trio.

An example: list 5 holds aisle 20 (visible, nothing references it), aisle 21 (visible, an item uses it) and aisle 22 (hidden, unreferenced, no parent). Today the only tidy-up is deleteAllEmpty(5), which deletes 20 and 22. With the new operation, hiding empties in list 5 sets is_visible to 0 on aisle 20 only. Aisle 22 is already hidden and aisle 21 is referenced, and nothing is deleted. Showing all hidden for list 5 afterwards sets aisles 20 and 22 back to 1. A second example: a child aisle 30 in list 5 with parent 3, where items sit in aisle 3. It is spared by both deleteAllEmpty and the new hiding, because its parent id is in the referenced set.

Nothing else in the class needs to change. The update calls use the same update(ContentValues, where, params) form that cleanReferenceToParent already uses. Callers of deleteAllEmpty keep their signature and results. No stored format or sync column changes, since is_visible is already a synced field, and the revision tracking presumably picks the new values up like any other change.

A test should pin down several things. Hiding empties never touches aisle 1, referenced aisles or children of referenced parents, and it leaves the row count unchanged. Showing all hidden turns every 0 in the list to 1, aisle 1 included, and leaves other lists alone. deleteAllEmpty still deletes the same rows as before the refactoring.

@@ -159,6 +159,14 @@
     public static final String CALC_PARENT_AISLE = "calc_parent_aisle";
 	public static final String CALC_STRIKEOUT_VISIBLE = "calc_strikeout_visible";
 	public static final String CALC_IS_VISIBLE_RESOURCE = "calc_is_visible_resid";
+	/**
+	 * Ids of aisles referenced by items, products, history items or recipe items.
+	 */
+	private static final String REFERENCED_AISLE_IDS =
+		"SELECT DISTINCT aisle_id FROM items " +
+		"UNION SELECT DISTINCT aisle_id FROM products " +
+		"UNION SELECT DISTINCT aisle_id FROM history_items " +
+		"UNION SELECT DISTINCT aisle_id FROM recipe_items ";
     
     @Override
     public void onPopulateBindings(DataSetBinding b) {
@@ -859,22 +867,39 @@
 		delete(where, params);
 	}
 	
+	public void showAllHidden(long listId) {
+		// Makes every hidden aisle of the list visible again, aisle 1 included.
+		ContentValues values = new ContentValues();
+		values.put(AisleModel.IS_VISIBLE, 1);
+		final String where = AisleModel.LIST_ID + " = ? AND " + AisleModel.IS_VISIBLE + " = 0";
+		update(values, where, new String[] { String.valueOf(listId) });
+	}
+	
 	public void deleteAllEmpty(long listId) {
-		// Ids of aisles referenced by items, products, history items or recipe items.
-		final String idList =
-			"SELECT DISTINCT aisle_id FROM items " +
-			"UNION SELECT DISTINCT aisle_id FROM products " +
-			"UNION SELECT DISTINCT aisle_id FROM history_items " +
-			"UNION SELECT DISTINCT aisle_id FROM recipe_items ";
-		// Deletes list aisles that nothing references and whose parent is either absent or
+		delete(getEmptyAislesWhere(), getEmptyAislesParams(listId));
+	}
+	
+	public void hideAllEmpty(long listId) {
+		// Same selection as deleteAllEmpty, but the aisles are kept and only hidden; aisles that
+		// are already hidden are left out so they add nothing to the undo step.
+		ContentValues values = new ContentValues();
+		values.put(AisleModel.IS_VISIBLE, 0);
+		final String where = getEmptyAislesWhere() + " AND " + AisleModel.IS_VISIBLE + " = 1";
+		update(values, where, getEmptyAislesParams(listId));
+	}
+	
+	private static String getEmptyAislesWhere() {
+		// Selects list aisles that nothing references and whose parent is either absent or
 		// unreferenced, e.g. an unused child of a referenced parent is kept.
-		final String where =
+		return
 			AisleModel._ID + " <> ? AND " + 
 			AisleModel.LIST_ID + " = ? AND " +
-			AisleModel._ID + " NOT IN (" + idList + 
-			") AND (" + AisleModel.PARENT_ID + " IS NULL OR " +  AisleModel.PARENT_ID + " NOT IN (" + idList + "))"; 
-		final String[] params = new String[] { String.valueOf(OTHER_ID), String.valueOf(listId) }; 
-		delete(where, params);
+			AisleModel._ID + " NOT IN (" + REFERENCED_AISLE_IDS + 
+			") AND (" + AisleModel.PARENT_ID + " IS NULL OR " +  AisleModel.PARENT_ID + " NOT IN (" + REFERENCED_AISLE_IDS + "))"; 
+	}
+	
+	private static String[] getEmptyAislesParams(long listId) {
+		return new String[] { String.valueOf(OTHER_ID), String.valueOf(listId) }; 
 	}
 	
 }
